On Android 12 and later, exact alarms need the user's grant, and from Android 14 that grant is often off by default. When it is missing, a delayed push is stored, the exact alarm call fails and is only logged, and Unity still hears onPushSuccess. The notification then never appears. Delayed pushes should still fire in that case, even if slightly late. The game should also be able to ask whether exact alarms are allowed and send the player to the system page that grants them, the same way it already can for notifications.

Today pushDelay stores the entry through AvalonLocalPush.AddPushData first. It then builds a broadcast PendingIntent for AvalonLocalPushReceiver and calls alarmManager.setExactAndAllowWhileIdle with RTC_WAKEUP at the push time. The whole scheduling block sits in a try that catches Exception, prints it and logs "Error pushDelay string=" followed by the exception text. The comment there already admits that a failure leaves the entry stored but unscheduled. push calls pushDelay and then sends onPushSuccess unconditionally, so Unity cannot tell whether an alarm was ever set.

The common way to reach that catch is the exact alarm permission. From Android 12, setExactAndAllowWhileIdle throws a SecurityException when the app may not schedule exact alarms. The manifest probably declares the permission, but on Android 14 that grant is denied by default for fresh installs, and on 12 and 13 the user can revoke it. On such a device every delayed push is written to storage and then silently dropped, because no alarm ever wakes the receiver to post it.

Here is a concrete case. On an Android 14 phone without the grant, Unity sends push_type 2 with a push_time an hour ahead. Under the present lines the entry is stored and setExactAndAllowWhileIdle throws. The log shows "Error pushDelay string=java.lang.SecurityException..." and Unity gets onPushSuccess, but nothing is posted in an hour. Under the new lines the exact-alarm check reports false, so setAndAllowWhileIdle is used with the same RTC_WAKEUP type, trigger time and PendingIntent. The receiver wakes near that time and posts the due entry. On an Android 11 device, or one with the grant, the same request goes down the exact branch exactly as now.

I see two things worth adding, and both rest on this class's own job of turning Unity requests into scheduled notifications. The first is a fallback inside pushDelay: when exact alarms are not allowed, schedule an inexact alarm that may still run while idle. setAndAllowWhileIdle needs no special permission. It exists from API 23, the same level as the exact call already in use, so no new minimum version comes in. The second is a pair of public entry points mirroring pushCheck and pushSetting. One reports whether exact alarms are allowed. The other opens the system page where the user grants them, so the game can offer precise timing to players who care about it.

I considered making push report onPushFails when exact alarms are missing. That would change what Unity already relies on, and it would throw away pushes that an inexact alarm can still deliver. The onPushSuccess call and its comment stay as they are. Another option is to open the exact-alarm page automatically from push. Jumping into system settings in the middle of gameplay, without the game asking, is worse than letting the game decide when to prompt. So the settings shortcut is only ever opened on request.

The check goes into one private static helper, canScheduleExactAlarms(Context). Below Build.VERSION_CODES.S it returns true, because exact alarms need no grant there and AlarmManager.canScheduleExactAlarms does not exist. From S onward it asks the AlarmManager, and it treats a null service as not allowed. pushDelay uses the helper to pick the branch, and the public exactAlarmCheck uses it to answer Unity. exactAlarmCheck logs its result in the same "pushCheck  isEnabled=" style that pushCheck uses, so the two show up alike in logcat.

exactAlarmSetting copies the shape of pushSetting. It builds an Intent whose action comes from a new public string constant next to SETTINGS_ACTION, and its data is a package Uri. It opens the Intent through startActivityLogged. The constant holds "android.settings.REQUEST_SCHEDULE_EXACT_ALARM", written out as a literal the way SETTINGS_ACTION already is, rather than pulled from Settings. Below Android 12 that page does not exist, and starting the Intent would throw ActivityNotFoundException. The method therefore logs and returns without starting anything. Unity can safely call it on any device.

For the SDK check I need android.os.Build, which is the only new import. Context is already imported, and AlarmManager, Intent and Uri are already in use, so nothing else changes at the top of the file.

There is a small race. The grant could be revoked between the check and the exact call. In that case setExactAndAllowWhileIdle throws as it does today, the existing catch logs it, and the entry stays stored but unscheduled. That is no worse than now, and I keep the catch and its message unchanged. The comment above the alarm call has to change. It currently says that RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time even while the device is idle, and it treats any failure as leaving the entry unscheduled. The second statement needs rewording to describe the fallback. When the inexact branch is taken, I also log a line so it is clear from logcat why a push came late.

The header comment at the top of the class says push requests become notifications "with exact alarms". It also says pushDelay "sets an alarm" and that the class checks or opens only notification settings. All three turn false or incomplete, so I reword them to mention the inexact fallback and the exact-alarm check and settings shortcut. The note about deletePush leaving an already set alarm in place still holds for both kinds of alarm, because the receiver works the same way whichever call scheduled it.

What callers notice is the following. On devices without the grant, delayed pushes now actually arrive, possibly a little late, where before they never arrived. Two new public methods and one new public constant appear. Nothing existing changes its signature, return value, callback text or stored data. The request code still comes from the trigger time cut to an int, so pushes set for the same time still share one PendingIntent, and AddPushData still runs before any scheduling. The stored format handled by AvalonLocalPush is untouched, so entries saved by the present code remain readable and are posted the same way.

A test should pin down three things. With canScheduleExactAlarms reporting false, pushDelay calls setAndAllowWhileIdle with RTC_WAKEUP and the push time, and never calls the exact method. With it reporting true, or on an SDK below S, only the exact method is called. exactAlarmSetting starts no activity below S and starts one with the new action and a package Uri from S onward. A past push time should still return before either alarm call, and nothing should be stored for it, just as today.

@@ -1,8 +1,9 @@
 /*
- * Turns Unity's push requests into stored local notifications with exact alarms, and checks or
- * opens the app's notification settings. push reads the JSON fields and refuses when notifications
- * are disabled. For type 2 it hands the data to pushDelay, which stores it through AvalonLocalPush
- * and sets an alarm that wakes AvalonLocalPushReceiver. deletePush only edits the stored list; an
+ * Turns Unity's push requests into stored local notifications with alarms, and checks or opens the
+ * app's notification and exact alarm settings. push reads the JSON fields and refuses when
+ * notifications are disabled. For type 2 it hands the data to pushDelay, which stores it through
+ * AvalonLocalPush and sets an alarm that wakes AvalonLocalPushReceiver: an exact alarm when the
+ * system allows one, otherwise an inexact alarm that may come a little late. deletePush only edits the stored list; an
  * alarm already set still fires, and the receiver then finds nothing due for the removed key.
  */
 package com.qk.unity.Push;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +29,7 @@
     private static AvalonPush _avalonPush;
     private static final String TAG = "AvalonPush";
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    public static final String EXACT_ALARM_SETTINGS_ACTION = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
 
     /**
      * One lazily made shared instance; it holds no state beyond the fixed type codes below.
@@ -61,6 +64,38 @@
     public void pushSetting(Activity activity){
         Intent intentSetting = new Intent().setAction(SETTINGS_ACTION).setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
         startActivityLogged(activity, intentSetting);
+    }
+
+    /**
+     * Reports whether exact alarms may be set. Before Android 12 they need no grant, so this is
+     * always true there. Without the grant delayed pushes still fire, but possibly late.
+     */
+    public boolean exactAlarmCheck(Activity activity){
+        boolean canExact = canScheduleExactAlarms(activity.getApplicationContext());
+
+        Log.i(TAG,"exactAlarmCheck  canExact=" + canExact);
+        return canExact;
+    }
+
+    /**
+     * Opens the system page where the user grants exact alarms to this app. Before Android 12
+     * there is no such page and nothing is opened.
+     */
+    public void exactAlarmSetting(Activity activity){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
+            Log.i(TAG,"exactAlarmSetting  not needed below Android 12");
+            return;
+        }
+        Intent intentSetting = new Intent().setAction(EXACT_ALARM_SETTINGS_ACTION).setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
+        startActivityLogged(activity, intentSetting);
+    }
+
+    private static boolean canScheduleExactAlarms(Context context){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
+            return true;
+        }
+        AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
     }
 
     public void push(String jsonInfo, QuickUnityPlayerProxyActivity quickUnityPlayerProxyActivity){
@@ -166,9 +201,16 @@
             PendingIntent sender=PendingIntent.getBroadcast(activity.getApplicationContext(), requestcode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager=(AlarmManager)activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time even while
-            // the device is idle. A failure here is caught and logged, which leaves the entry
-            // stored but unscheduled.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,localPushData.getPushTime(),sender);
+            // the device is idle. When exact alarms are not allowed, setAndAllowWhileIdle is used
+            // instead, so the push still comes, though the system may deliver it somewhat late.
+            // Any other failure here is caught and logged, which leaves the entry stored but
+            // unscheduled.
+            if(canScheduleExactAlarms(activity.getApplicationContext())){
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,localPushData.getPushTime(),sender);
+            }else{
+                Log.d(TAG,"pushDelay exact alarms not allowed, scheduling inexact alarm");
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,localPushData.getPushTime(),sender);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG,"Error pushDelay string=" + e.toString());
